Permission requests cannot explain themselves before the system dialog reappears. When a user has already declined a permission once, the platform advises showing an explanation before asking again. Today the request chain goes straight to the system dialog every time, so callers have no hook to tell the user why the download needs storage access.

Callers should be able to optionally supply an explanation step. It is shown only for the still-denied permissions the system advises explaining, and it either continues to the dialog or gives up, which reports denied. Callers that supply nothing must behave exactly as today.

Today `request()` has three outcomes. Below M, or when `getDeniedPermissions` returns an empty list, it fires `onGranted` at once. Otherwise it takes a fresh code from `nextRequestCode()`, turns the denied list into an array, calls the static `requestPermissions` on the activity, and parks the callback in `callbacks` under that code. The last branch is the one that matters. Whatever the user did before, the system dialog appears immediately. The chain gives a caller no point at which it could show its own explanation first.

That gap is real and specific to this class's job. Android's guidance is to call `shouldShowRequestPermissionRationale` for a permission the user declined earlier, and to explain before asking again. A caller using this builder cannot do that cleanly. It would have to repeat the denied-permission check itself, decide whether to call `request()` at all, and then call it later from inside its own dialog. The class already knows which permissions are still missing, so it is the natural place to make that decision.

I want an optional rationale step on the builder, set next to `permission` and `callback`. When it is set and at least one denied permission is one the system advises explaining, the request pauses. The handler receives that subset together with a small response object. Calling proceed on the response continues to the system dialog, exactly as today. Calling cancel reports `onDenied` to the callback without showing the dialog. When the step is not set, or no permission qualifies, nothing changes.

There is an alternative shape. The class could show a dialog itself with a fixed message. I rule that out: the class has no strings or layouts of its own, and every caller will want different wording. Another option is to pass the rationale list into the existing `PermissionCallback`. But that interface lives elsewhere, and its current methods are what callers implement, so I leave it alone. Two small nested interfaces are therefore the least intrusive choice: one for the handler and one for its answer. They sit inside the class, so nothing else in the program has to learn about a new file.

For the check itself I add a static helper, `getRationalePermissions`, shaped like `getDeniedPermissions`. It loops over an array and collects each permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. It casts the context to `Activity`, the same cast the existing `requestPermissions` helper already makes. That cast is safe because `with` only accepts an `Activity`. The helper needs the `ActivityCompat` import from `android.support.v4.app`, next to the `ContextCompat` import from `android.support.v4.content`. I run it only over the denied array, never over the full input, because a granted permission needs no explanation. It is also only reached on M and above, because the early return for older versions comes first.

The tail of the old else branch becomes a private `dispatch(String[])`. It takes the request code, calls `requestPermissions`, and puts the callback into `callbacks`, in the same order as now. Both the direct path and proceed go through it, so there is one place that touches the counter and the map. One consequence is that the request code is now taken when the dialog is actually requested, not when `request()` is called. A cancelled rationale therefore consumes no code and leaves no entry in `callbacks` that would never be removed. That matters because entries only leave the map when `onRequestPermissionsResult` sees their code.

The response is an anonymous object holding a single `answered` flag. Only the first call to proceed or cancel has an effect. This guards against a handler wiring both dialog buttons carelessly, or a dismissal listener firing after a button click. Without the guard, a double proceed would request twice under two codes, and a cancel after proceed would report denied while the dialog is still up. The handler may also answer synchronously from inside `onShowRationale`, and that works the same way. The cancel path uses the same `if (callback != null)` shape the granted branches already use, so a chain without a callback still drops the outcome silently, as the doc comment on `request()` says.

Take an example with CAMERA and RECORD_AUDIO. The user declined CAMERA once before and has never been asked for RECORD_AUDIO, and this is the first request of the process. Today both land in the denied list. The dialog is shown at once for both under code 1, and the callback is stored under 1.

Under the new lines with no handler, the same happens through `dispatch`. With a handler, `shouldShowRequestPermissionRationale` is true for CAMERA but false for RECORD_AUDIO, which has never been requested. The handler therefore receives a list holding only CAMERA. If it proceeds, the dialog asks for both under code 1. If it cancels, `onDenied` fires, the counter stays at 0, and the map stays empty. The next real request still gets code 1.

A second example: neither permission has been asked before. Both rationale checks return false, the list is empty, and the request goes straight to the dialog even with a handler set. A first-time user therefore never sees an explanation before the system prompt. That matches the platform's intent. The same holds when the user ticked "don't ask again": the system then returns false as well, and the result arrives as a denial through the existing result path.

Existing callers keep working. The download adapter builds its chain with `with`, `permission`, `callback` and `request`. It never sets the new step, so the handler stays null and it goes straight to `dispatch`, which does exactly what the old branch did. The base activity still forwards results to the static `onRequestPermissionsResult`, which I do not touch. The comments need updating. The class header says the denied permissions are asked for under a fresh code, and the `request()` doc says nothing about waiting. I extend both to mention the pause and that cancelling reports denied. The CAMERA/RECORD_AUDIO remark stays, since the array is still built the same way.

One thing remains for the handler to consider. While the rationale is on screen, the builder instance and its activity are held only by the response object, not by the static map. If the activity finishes before the user answers, a late proceed would still call `requestPermissions` on it. Handlers typically tie their dialog to the activity's lifetime, so this probably does not arise in practice, and I leave that choice to them rather than adding a lifecycle check here.

A test should pin down five things. Without a handler, the call order and request codes are unchanged. With a handler, only permissions for which the rationale check is true are passed to it. Proceed dispatches all denied permissions, not only the rationale subset. Cancel fires `onDenied` exactly once and neither advances the counter nor adds to `callbacks`. A second answer on the same response is ignored.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through a chain: with, then permission and callback, then request.
  * Below Android M, or when everything is already granted, onGranted fires at once; otherwise only
  * the denied permissions are asked for under a fresh request code while the callback waits in a
- * static map. The activity must forward its results to the static onRequestPermissionsResult,
- * which removes the waiting callback and fires it.
+ * static map. If a rationale handler is set and the system advises explaining any of the denied
+ * permissions, the handler is shown those first and the request waits until it proceeds or
+ * cancels; cancelling reports onDenied without asking. The activity must forward its results to
+ * the static onRequestPermissionsResult, which removes the waiting callback and fires it.
  */
 package com.velvabex.sleepjane.utils.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -31,6 +34,7 @@
     private        Context         context;
     private        String[]        permissions;
     private        PermissionCallback     callback;
+    private        RationaleHandler       rationaleHandler;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -49,6 +53,20 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Only permissions the system advises explaining, i.e. declined before without "don't ask
+     * again".
+     */
+    private static List<String> getRationalePermissions(Context context, String[] permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
     }
 
     /**
@@ -96,7 +114,16 @@
     }
 
     /**
+     * Optional; without it the system dialog is shown straight away.
+     */
+    public PermissionRequest rationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * permission must be set before this call; with no callback set, the outcome is dropped.
+     * With a rationale handler set, the system dialog may wait until the handler answers.
      */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -110,13 +137,64 @@
             if (callback != null) callback.onGranted();
             return;
         } else {
-            int requestCode = nextRequestCode();
             // For CAMERA and RECORD_AUDIO with CAMERA already held, only RECORD_AUDIO is asked
             // for.
-            String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            requestPermissions(context, array, requestCode);
-            // hold
-            callbacks.put(requestCode, callback);
-        }
+            final String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (rationaleHandler == null) {
+                dispatch(array);
+                return;
+            }
+            List<String> rationalePermissions = getRationalePermissions(context, array);
+            if (rationalePermissions.isEmpty()) {
+                dispatch(array);
+                return;
+            }
+            // wait for the explanation to be answered
+            rationaleHandler.onShowRationale(rationalePermissions, new RationaleResponse() {
+                private boolean answered = false;
+
+                @Override
+                public void proceed() {
+                    if (answered) return;
+                    answered = true;
+                    dispatch(array);
+                }
+
+                @Override
+                public void cancel() {
+                    if (answered) return;
+                    answered = true;
+                    // denied
+                    if (callback != null) callback.onDenied();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under a fresh request code and holds the
+     * callback until the result arrives.
+     */
+    private void dispatch(String[] array) {
+        int requestCode = nextRequestCode();
+        requestPermissions(context, array, requestCode);
+        // hold
+        callbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Shown the permissions the system advises explaining before they are asked for again.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, RationaleResponse response);
+    }
+
+    /**
+     * Answers a rationale; only the first call counts.
+     */
+    public interface RationaleResponse {
+        void proceed();
+
+        void cancel();
     }
 }
